The bind-phone test only asks whether some row in third_accounts links the WeChat unionid to the phone. A bind that writes the link twice, or that leaves a stale row for the same unionid, still passes. Nothing covers a second bind in the same run, where one unionid's row could be disturbed by the next bind. I want the test to require exactly one third_accounts row per bound unionid, holding the right phone. I also want it to cover two unionids bound to two phones in turn, each ending with its own single row.

Today the test opens RegisterActivity in bind mode and walks it to SelectIdentityActivity. Then, under the store's lock, it scans third_accounts with a boolean `bound`. The loop ORs together "this row has unionid wx-union-0801 and phone 13910000801" over every row, and `assertTrue(bound)` closes the check. That proves at least one linking row exists. It says nothing about how many rows the unionid owns.

That gap matters for a bind table. Suppose the bind path inserts the link twice, say once from the code check and once from the register call. The table would then hold two rows for wx-union-0801, both with phone 13910000801, and `bound` is true either way. The same goes for an extra row pairing wx-union-0801 with some other phone next to the right one. The OR short-circuits nothing, so the good row alone makes the check pass. A later WeChat login that looks up the unionid would meet two candidates, and the test would never notice.

The fix is to collect the rows whose unionid matches and assert on the collection. There must be exactly one, and its phone must be the bound phone. That is strictly stronger than the current check. Any table that passes the new assertions has a row with both values, so the old condition still holds. A table with one right row plus a duplicate now fails. For the single-bind case: with one row {unionid wx-union-0801, phone 13910000801}, the old check gives true and the new one gives size 1 with a matching phone. With that row twice, the old check gives true, while the new one sees size 2 and fails.

I also don't want the scan written out twice. A small private helper `rowsFor(unionid)` walks `server().store().table("third_accounts")` the same way the existing loop does. It returns a list of the matching maps. It reads the store without locking, so its comment says callers hold the lock. That keeps the file's rule that every store read happens inside `synchronized (server().store())`. Both tests call it from inside such a block.

The second case is two binds in one run. The first test's flow has assertions wedged into it: the bind title, the hidden register_pwd field, and the empty-code toast. So I leave that flow as it stands and add a separate helper `bindThrough(unionid, openid, phone)`. It performs the plain path: open in bind mode with login_type "3", type the phone, tap get-code, type the code from `Ui.code(phone, "1")`, tap register, and assert that SelectIdentityActivity was started next. This uses only calls the file already makes, in the same shape. I considered folding the first test onto the helper too. But that would drop the mid-flow checks or force parameters just to keep them, and the first test reads better as the full walk-through.

The new test binds wx-union-0802 to 13910000802 and then wx-union-0803 to 13910000803. After both, each unionid must own exactly one row, and that row must carry its own phone. The second bind must not add a row for the first unionid or rewrite its phone. The app's token must also match the token of the user for 13910000803, since the latest bind should leave that account logged in. That mirrors the first test's token assertion, with the same argument order. The ids and phones differ from those in the first test. If the server's store lives across test methods, as it probably does given `server()` is a shared accessor, the two tests do not count each other's rows.

As for edge cases, `rowsFor` matches on the unionid with `unionid.equals(b.get("unionid"))`, so a row with no unionid value is simply skipped, as the old loop did. The phone check compares against `rows.get(0).get("phone")` only after the size assertion, so a missing row fails on the size with a clear count rather than an index error. `userByPhone` is called inside the lock, as in the first test.

Other things change to match. Two imports are needed, ArrayList and List, next to the existing Map import. The file's header comment states the third_accounts expectation as "a row linking the unionid to that phone", which the stricter check makes stale. It needs to say exactly one row, and to mention the second test. The class javadoc gains a short note on the one-row rule. The old comment about the loop ORing over rows describes code that is going away, so it is replaced by one about the counted rows.

What the tests then pin down is a rule for the bind. Each bound unionid has exactly one third_accounts row, and that row holds the phone it was bound to, even after another unionid is bound in the same run. The user's token and use_role checks in the first test stay as they are.

@@ -3,8 +3,9 @@
  * and walks it to SelectIdentityActivity. The form first shows the bind title with the password
  * field hidden, and refuses a submit with no code. It must then accept the code sent to the phone.
  * Afterwards the server's store must hold a user for the phone whose token is the app's and whose
- * use_role is "0". The third_accounts table must also hold a row linking the unionid to that
- * phone.
+ * use_role is "0". The third_accounts table must also hold exactly one row for the unionid, and
+ * that row must link it to that phone. A second test binds two unionids to two phones in turn and
+ * checks that each unionid keeps its own single row.
  */
 package com.torvomex.driver.account;
 
@@ -30,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** A08: after a failed WeChat login the login screen opens the bind screen, which binds a phone. */
+/**
+ * A08: after a failed WeChat login the login screen opens the bind screen, which binds a phone.
+ * Each bound unionid ends with exactly one third_accounts row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A08BindPhoneTest {
 
@@ -66,13 +72,54 @@
             // "0" is the use_role an account has before choosing an identity; A11 shows such an
             // account being sent to SelectIdentityActivity.
             assertEquals("0", user.s("use_role"));
-            boolean bound = false;
-            // The loop ORs over all rows, so any single row holding both this unionid and this
-            // phone makes bound true; rows for other accounts cannot clear it.
-            for (Map<String, Object> b : server().store().table("third_accounts")) {
-                bound |= "wx-union-0801".equals(b.get("unionid")) && "13910000801".equals(b.get("phone"));
-            }
-            assertTrue(bound);
+            // The unionid must own exactly one row, so a duplicate link or a stray row for the
+            // same unionid fails here; rows for other unionids are not counted.
+            List<Map<String, Object>> rows = rowsFor("wx-union-0801");
+            assertEquals(1, rows.size());
+            assertEquals("13910000801", rows.get(0).get("phone"));
         }
     }
+
+    @Test
+    public void bindingTwoUnionidsKeepsOneRowEach() {
+        server();
+        bindThrough("wx-union-0802", "wx-open-0802", "13910000802");
+        bindThrough("wx-union-0803", "wx-open-0803", "13910000803");
+
+        synchronized (server().store()) {
+            // The second bind must neither add a row for the first unionid nor move it to the
+            // second phone.
+            List<Map<String, Object>> first = rowsFor("wx-union-0802");
+            assertEquals(1, first.size());
+            assertEquals("13910000802", first.get(0).get("phone"));
+            List<Map<String, Object>> second = rowsFor("wx-union-0803");
+            assertEquals(1, second.size());
+            assertEquals("13910000803", second.get(0).get("phone"));
+            assertEquals(server().store().userByPhone("13910000803").s("token"),
+                    MyApplication.getInstances().getToken());
+        }
+    }
+
+    /** Opens the bind screen for the given WeChat ids and walks it to SelectIdentityActivity. */
+    private static void bindThrough(String unionid, String openid, String phone) {
+        RegisterActivity bind = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("type", "bind").putExtra("unionid", unionid).putExtra("openid", openid)
+                .putExtra("login_type", "3"));
+        Ui.type(bind, R.id.register_et_phone, phone);
+        Ui.click(bind, R.id.register_btn_getcode);
+        Ui.type(bind, R.id.register_et_verifycode, Ui.code(phone, "1"));
+        Ui.click(bind, R.id.register_btn_register);
+        assertEquals(SelectIdentityActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+    }
+
+    /** Rows of third_accounts holding the unionid; callers hold the store's lock. */
+    private static List<Map<String, Object>> rowsFor(String unionid) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> b : server().store().table("third_accounts")) {
+            if (unionid.equals(b.get("unionid"))) {
+                rows.add(b);
+            }
+        }
+        return rows;
+    }
 }
